The COMPLEX menu always offers the two entries that switch how the host displays the result, polar form and rectangular form. Some places that want the complex functions have no result whose display could be switched, and there these entries are clutter or confusing. Callers should be able to ask for the complex group without these two display-form entries. The other entries should stay in their current order. Existing callers, including those that pass only the view and the engineer flag, must get exactly the menu they get today.

Right now addComplexFunctions fills a single "COMPLEX" group with seven entries in a fixed order: Arg, Conjg, Re, Im, the polar-form entry, the rectangular-form entry, and Abs. Five of these insert something into the expression. Arg, Conjg, Re and Im call a dedicated FunctionFactory method, and Abs defers to host.insertAbs(). The two form entries do not insert anything. They call host.showPolarForm() and host.showRectangularForm(), which change how the current result is presented. The only thing a caller can choose today is the engineer flag, and it reaches the base class through super(cv, enableEngineerFeatures). It controls the optional groups after COMPLEX, not the contents of COMPLEX itself.

That is the gap. The form entries only make sense where there is a result to reformat. A caller that opens the catalog to insert a complex function into an expression still gets two entries that act on something unrelated to what the user is doing. The catalog gives no way to leave them out short of copying the whole class.

I plan to add a second boolean to the construction of the catalog. It decides whether the two display-form entries are built. The existing two-argument constructor stays and delegates with the value true. So new ComplexFunctionCatalog(presenter, false), the way the catalog is opened from the keyboard listener, still yields all seven entries in the same order. A three-argument constructor takes the new choice explicitly. The value goes into a private final field, because the catalog builds a fresh list on every getItems call and the choice has to survive between calls. It should not vary between them.

I considered a separate subclass that overrides addComplexFunctions, or a setter on the catalog. addComplexFunctions is private, so a subclass would have to duplicate the whole group. A setter would let the menu change shape between two getItems calls on the same instance, which is not what the catalog is for: the choice belongs to whoever creates it, just like the engineer flag. Putting it beside that flag in the constructor follows the pattern the class already uses.

Inside addComplexFunctions the two addItemWithPaths calls for the polar and rectangular entries go inside a single if on the new field. They belong together. They even share the help file help/ComplexNumbersToRectToPolar.xml, so leaving out only one of them would be odd and there is no reason to offer that. Everything before them (Arg, Conjg, Re, Im) and after them (Abs) is untouched. The group is still filled first and appended to m at the end, and getItems still adds COMPLEX before super.addOptionalGroups. With the flag false, Abs follows Im directly.

A few comments become inexact and need mending. The file header says that two entries ask the host to display the result in polar or rectangular form. That is now true only when they are included. The class javadoc explains the engineer flag given to the constructor and should mention the second choice. The javadoc on addComplexFunctions describes how the group is filled, and it is the natural place to say that the display-form entries depend on the flag. The comment above the polar entry still describes what the entry does, and I only adjust it to say the pair is optional. The Abs comment calls it the only handler that returns the host's own answer instead of a fixed FALSE. That stays true either way, since the form handlers return Boolean.FALSE.

Here is a concrete case. With new ComplexFunctionCatalog(presenter, false), getItems returns a list whose first group is COMPLEX with Arg, Conjg, Re, Im, "▸r∠φ", "▸a+bi", Abs. These are seven entries, followed by nothing else, because the engineer flag is false. That is identical before and after the change, since the two-argument constructor passes true for the new flag. With new ComplexFunctionCatalog(presenter, true, false), COMPLEX holds Arg, Conjg, Re, Im, Abs, five entries. Then the base class probably appends the hyperbolic and prefix-symbol groups, as the class comment describes for an enabled engineer flag. Before this change that second form simply did not exist.

There are few edge cases. Leaving out the form entries never leaves the group empty, because five entries remain unconditionally. The new field is final and set in the constructor, so repeated getItems calls on one instance always agree. No public member is renamed. The public marker fields and outputStream stay as they are, and the existing constructor keeps its signature, so code elsewhere that builds the catalog keeps compiling.

A test should pin down three things. The default two-argument construction still produces the seven COMPLEX entries in the current order. Passing false for the new flag produces exactly Arg, Conjg, Re, Im, Abs in that order, with no polar or rectangular entry. And in both cases COMPLEX is still the first group in the list returned by getItems, regardless of the engineer flag. It would also be worth checking that two consecutive getItems calls on an instance built without the form entries return the same shape.

@@ -1,9 +1,9 @@
 /*
  * Builds the "COMPLEX" menu group, followed by any optional engineer groups from the base class.
- * Most entries insert a function made by a dedicated FunctionFactory method. Two entries instead
- * ask the host to display the result in polar or in rectangular form. Abs hands its result back
- * from the host. getItems builds a new list on each call, adding the complex group first and then
- * addOptionalGroups.
+ * Most entries insert a function made by a dedicated FunctionFactory method. Unless the catalog is
+ * built without them, two entries instead ask the host to display the result in polar or in
+ * rectangular form. Abs hands its result back from the host. getItems builds a new list on each
+ * call, adding the complex group first and then addOptionalGroups.
  */
 package qualatra.catalog;
 
@@ -22,7 +22,9 @@
 
 /**
  * Subclass of BaseFunctionCatalog, so the engineer flag given to the constructor decides whether
- * the hyperbolic and prefix-symbol groups follow the complex group.
+ * the hyperbolic and prefix-symbol groups follow the complex group. A second, optional flag decides
+ * whether the complex group offers the polar and rectangular display-form entries; it defaults to
+ * true so that the two-argument constructor keeps the full group.
  */
 public class ComplexFunctionCatalog extends BaseFunctionCatalog {
     public BufferedOutputStream outputStream;
@@ -31,13 +33,25 @@
     public String altMarker = "X19fY21UeG5NQWxlY3RQ";
     public String thirdMarker = "X19fVEZFb2xZ";
 
+    private final boolean includeFormConversions;
+
     public ComplexFunctionCatalog(CalcActivityBase.CalcView cv, boolean enableEngineerFeatures) {
+        this(cv, enableEngineerFeatures, true);
+    }
+
+    /**
+     * @param includeFormConversions whether the complex group offers the entries that switch the
+     *                               result display between polar and rectangular form
+     */
+    public ComplexFunctionCatalog(CalcActivityBase.CalcView cv, boolean enableEngineerFeatures, boolean includeFormConversions) {
         super(cv, enableEngineerFeatures);
+        this.includeFormConversions = includeFormConversions;
     }
 
     /**
      * Fills the group first and appends it to m only at the end, unlike the catalogs that add the
-     * parent before filling it.
+     * parent before filling it. The polar and rectangular display-form entries are added only when
+     * includeFormConversions is set; the other entries keep their order either way.
      */
     private void addComplexFunctions(ArrayList<MenuItem2> m) {
         final MenuItem2 mi2 = new MenuItem2("COMPLEX");
@@ -78,23 +92,25 @@
                     }
                 });
 
-        // This entry changes how the host displays the result instead of inserting a function. It
-        // shares its help file with the rectangular-form entry.
-        MenuBuilder.addItemWithPaths(mi2, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"}, new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost host, View v) {
-                host.showPolarForm();
-                return Boolean.FALSE;
-            }
-        });
+        // These optional entries change how the host displays the result instead of inserting a
+        // function. They share one help file and are offered together or not at all.
+        if (includeFormConversions) {
+            MenuBuilder.addItemWithPaths(mi2, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"}, new ViewHandler<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean handle(KeyboardHost host, View v) {
+                    host.showPolarForm();
+                    return Boolean.FALSE;
+                }
+            });
 
-        MenuBuilder.addItemWithPaths(mi2, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"}, new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost host, View v) {
-                host.showRectangularForm();
-                return Boolean.FALSE;
-            }
-        });
+            MenuBuilder.addItemWithPaths(mi2, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/ComplexNumbersToRectToPolar.xml"}, new ViewHandler<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean handle(KeyboardHost host, View v) {
+                    host.showRectangularForm();
+                    return Boolean.FALSE;
+                }
+            });
+        }
 
         // The only handler here that returns the host's own answer, the value of insertAbs,
         // instead of a fixed FALSE.
